When a user confirms a redemption, the dialog only asks whether to go ahead and warns that coins are not refunded. It does not say what is being redeemed. Because the spend is irreversible, the dialog should also state the item's name, the chosen quantity and the total, matching the total on the page. If the name or price is not known yet, leave that line out.

Today showExchangeDialog passes one fixed string as the message: the question whether to redeem, plus the warning that coins cannot be returned. Nothing in it depends on exchangeName, exchangeCount or exchangePrice, so redeeming one item and redeeming a thousand produce the same dialog. This is the last step before requestExchange, and a mistyped quantity is easy to miss there. The values needed for a useful message are already fields of the activity, so no new request or parameter is necessary.

I build the message in a small private function, exchangeSummary, and keep the existing sentence word for word as its last line. Above it go a name line, a quantity line and a total line, joined with newlines. The title, both button texts and the callback stay as they are. The alternative is to extend the string inline in the call, but two of the lines are conditional, and that would bury the conditions among the dialog arguments. I also prefer not to copy text out of the price label, because the dialog would then depend on whatever the view last happened to show.

The total has to agree with what the quantity watcher writes on the page. The watcher currently formats exchangePrice * exchangeCount with a "￥" prefix twice, once for each price label. A third copy in the dialog could drift away from those two, so I move the expression into totalPriceText and call it from both labels and from the summary. The label output does not change, including the way the Double is printed. Rounding would be a separate decision, and it would alter the page as well.

Take a name of 保温杯, a price of 12.5 and a quantity of 3. At present the labels read "￥37.5" while the dialog shows only the generic question and warning. Afterwards the labels still read "￥37.5", and the dialog shows "商品：保温杯", "数量：3件" and "合计：￥37.5" before the same sentence. If exchangePrice is still 0.0, the product is 0.0 and a total line would claim "￥0.0", which is misleading just before a spend. The total line is therefore added only when the price is above zero. A genuinely free item would also lose that line, which I accept. A null or empty exchangeName drops the name line, so the dialog never prints "null". The quantity line is always present.

ItemFragment starts this screen with an Intent, and nothing about that call has to change. The name probably arrives as one of its extras, so a missing one simply gives a shorter message. A test should pin down the full message for 12.5 and 3, the message with no price, the message with no name, and that the total line equals the label text after a quantity change. It still has to be checked on a device that the dialog layout shows four lines, and a long name, without clipping.

@@ -138,8 +138,8 @@
                 if (dataBinding.exchangeFragmentNumber.getText().isNotEmpty()) {
                     exchangeCount = dataBinding.exchangeFragmentNumber.getText().toString().toInt()
                     dataBinding.exchangeFragmentCountText.setText("共${dataBinding.exchangeFragmentNumber.text}件")
-                    dataBinding.exchangeFragmentPrice.setText("￥${exchangePrice * exchangeCount}")
-                    dataBinding.exchangeFragmentTotalPrice.setText("￥${exchangePrice * exchangeCount}")
+                    dataBinding.exchangeFragmentPrice.setText(totalPriceText())
+                    dataBinding.exchangeFragmentTotalPrice.setText(totalPriceText())
                 } else {
                     exchangeCount = 1
                     dataBinding.exchangeFragmentCountText.setText("共$exchangeCount" + "件")
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Unit price times the chosen quantity, shared by the price labels and the confirmation
+     * dialog so that both always show the same total.
+     */
+    private fun totalPriceText(): String = "￥${exchangePrice * exchangeCount}"
+
+    /**
+     * Message of the confirmation dialog: item name, quantity and total, then the warning. The
+     * name is left out when it is missing, and the total while no price has been loaded.
+     */
+    private fun exchangeSummary(): String {
+        val lines = mutableListOf<String>()
+        if (!exchangeName.isNullOrEmpty()) {
+            lines.add("商品：$exchangeName")
+        }
+        lines.add("数量：${exchangeCount}件")
+        if (exchangePrice > 0) {
+            lines.add("合计：${totalPriceText()}")
+        }
+        lines.add("确认要进行兑换吗?兑换成功后金币将无法退回")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A confirmation step before coins are spent; requestExchange is reached only through the
      * callback passed here, and it adds no validation of its own beyond null ids.
      */
@@ -218,7 +241,7 @@
         DialogHelper.showLandscapeCoinDialog(
             this,
             "提示",
-            "确认要进行兑换吗?兑换成功后金币将无法退回",
+            exchangeSummary(),
             "那算了",
             "确定兑换"
         ) {
